A voice child comment's bubble only reports taps. Holding a finger on it and letting go counts as a tap, so a host screen cannot offer comment actions, such as a menu, from the bubble. Let a host optionally be told of a long press on the bubble, with the comment's adapter position, and decide whether it consumes the press. Hosts that don't opt in must see no difference.

Today `initAudioClickListener` installs a click listener on `bubble` and nothing else, and `ChildCommentAudioBubbleCallback` has the single method `onChildAudioClick`. A clickable Android view with no long-click handling treats a hold followed by a release as an ordinary click. Because the bubble is clickable, it also takes the touch for itself, so a long-click listener on the surrounding row would not fire for a press that starts on the bubble. A host therefore has no way to tell a hold from a tap there.

The obvious place for the new event is a second method on `ChildCommentAudioBubbleCallback`. I decide against it: an abstract method would break every existing implementer, and a Kotlin default body may still force Java implementers to add the method, depending on the compiler settings. A separate interface, `ChildCommentAudioLongClickCallback`, with its own property and `registerAudioLongClickCallBack`, leaves the existing contract alone and follows the registration style already used for taps. A host can register either callback or both.

The new method returns a Boolean because Android's long-click listener needs one. Returning true consumes the press, so the release does not also count as a click. Returning false leaves the release to be handled as a click. When nothing is registered, the listener falls back to false, which keeps the current result for a hold. The listener looks up the callback when the press happens, just as the click listener does, so a host that registers after a row is set up is still reached. The one side effect is that the bubble is now marked long-clickable even without a registered host, so an accessibility service may announce a hold action; I accept that in exchange for not depending on registration order.

Take a bubble at adapter position 4 that the user holds and then releases. Under the present code the host gets `onChildAudioClick(4)`, which probably starts or stops playback. With the new callback registered and returning true, the host gets `onChildAudioLongClick(4)` and no click follows. If it returns false, the host gets `onChildAudioLongClick(4)` and then `onChildAudioClick(4)` on release. With no long-press callback, only `onChildAudioClick(4)` arrives, as now. A short tap gives `onChildAudioClick(4)` in every case.

The position is read from `holder.absoluteAdapterPosition` at the moment of the press, so a row that has moved since it was set up reports its current place. As with taps, a row that is just being removed can report -1, and I pass that through so both callbacks share one contract; a host should check it before indexing its list. A test should call `performLongClick` on the bubble with a callback returning true, with one returning false and with none, checking the returned value and the position received. It should also check that `performClick` still reaches only the tap callback.

@@ -30,8 +30,15 @@
 
     var callBackChildCommentAudio: ChildCommentAudioBubbleCallback? = null
 
+    // Optional: without it, a long press on the bubble ends as an ordinary tap.
+    var callBackChildCommentAudioLongClick: ChildCommentAudioLongClickCallback? = null
+
     fun registerAudioClickCallBack(callBackChildCommentAudio: ChildCommentAudioBubbleCallback) {
         this.callBackChildCommentAudio = callBackChildCommentAudio
+    }
+
+    fun registerAudioLongClickCallBack(callBackChildCommentAudioLongClick: ChildCommentAudioLongClickCallback) {
+        this.callBackChildCommentAudioLongClick = callBackChildCommentAudioLongClick
     }
 
     override fun onBindViewHolder(holder: AbsFeedDetailViewHolder, item: Message) {
@@ -45,8 +52,13 @@
     }
 
     private fun initAudioClickListener(holder: AbsFeedDetailViewHolder) {
-        (holder as ViewHolder).bubble.setOnClickListener {
+        val bubble = (holder as ViewHolder).bubble
+        bubble.setOnClickListener {
             callBackChildCommentAudio?.onChildAudioClick(holder.absoluteAdapterPosition)
+        }
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        bubble.setOnLongClickListener {
+            callBackChildCommentAudioLongClick?.onChildAudioLongClick(holder.absoluteAdapterPosition) ?: false
         }
     }
 
@@ -148,4 +160,13 @@
     interface ChildCommentAudioBubbleCallback {
         fun onChildAudioClick(position: Int)
     }
+
+    interface ChildCommentAudioLongClickCallback {
+        /**
+         * Called when the voice bubble at the given adapter position is long-pressed.
+         *
+         * @return true to consume the press, false to let its release count as a tap
+         */
+        fun onChildAudioLongClick(position: Int): Boolean
+    }
 }
